The upload request's validation checks a constant and so accepts anything. A request with no service name, no interface name, or no file in any of its three file sources passes and only fails later at the gateway. Validation should reject these cases up front.

Today check() makes a single call, RequestCheckUtils.checkNotEmpty(1, "1"). That argument is a literal and can never be empty, so the method always returns normally whatever the caller has filled in. A request without serviceName has no target service. A request without interfaceName returns null from getApiMethodName. An upload that carries no file at all is still accepted, and the mistake only shows up when the call is sent.

I want check() to validate the fields this upload actually depends on. I will reuse checkNotEmpty with the same (value, field name) shape it is already called with here, once for serviceName and once for interfaceName. The error then comes from the same utility and is probably worded the same way as for other requests. There is no ApiRuleException constructor in use in this class, so I will not build exceptions myself. I will leave method and requestHttpType alone, because callers that never set them must keep working.

Files are harder, because they can arrive in three ways: fileList, mapFileItem and mapFileStream. Two of these can be swapped out by setters, so either of those may be null. A small private helper will report whether any of the three holds at least one entry, with each source guarded against null. check() then passes Boolean.TRUE, or null when nothing is present, to checkNotEmpty under the name "file". This keeps one error path, and the helper is the one place to extend if a fourth source is ever added.

Two examples. A request with service "xinghuo-demo", interface "file/upload" and an empty fileList passes today and is sent with no file. With the new checks it is rejected at "file". A request with files but no serviceName also passes today. It will now be rejected at "serviceName". The known caller sets service, interface and both a file list and a stream map, so it still passes. Tests should cover each missing field, a request whose only file is in mapFileStream, and a request after setFileList(null).

@@ -111,7 +111,9 @@
 
     @Override
     public void check() throws ApiRuleException {
-        RequestCheckUtils.checkNotEmpty(1, "1");
+        RequestCheckUtils.checkNotEmpty(this.serviceName, "serviceName");
+        RequestCheckUtils.checkNotEmpty(this.interfaceName, "interfaceName");
+        RequestCheckUtils.checkNotEmpty(hasFileContent() ? Boolean.TRUE : null, "file");
     }
 
     @Override
@@ -142,6 +144,19 @@
         return this.fileList;
     }
 
+    /**
+     * True when at least one of the three file sources holds an entry.
+     */
+    private boolean hasFileContent() {
+        if (this.fileList != null && !this.fileList.isEmpty()) {
+            return true;
+        }
+        if (this.mapFileItem != null && !this.mapFileItem.isEmpty()) {
+            return true;
+        }
+        return this.mapFileStream != null && !this.mapFileStream.isEmpty();
+    }
+
     @Override
     public MethodEnum getRequestMethod() {
         return this.method;
